When a unit's doctor list comes out shorter or labelled differently than expected, the logs don't say why. Entries with no linked doctor are dropped silently, and unrecognised levels are quietly labelled Unit Chief. Hidden notes also leave no trace. The logs should explain each of these decisions so the screen's content can be checked against the data.

The doctor loop in onCreate logs the total count and each unit doctor id, and logs a name only for entries that end up in the list. When getDoctorsModel() returns null, the entry is dropped with no message, so the log shows an id followed by nothing. The level check has the same blind spot. Level 0 and level 1 get their own labels, and everything else falls into the final else and becomes " - Unit Chief". A level of 2 is expected there, but a 3 or a -1 coming from bad data gets the same label and leaves no trace. The catch block logs the exception but not how many entries were already collected, even though the list keeps them and they are still shown.

I only want to add diagnostics, not change what is displayed. The final else still adds the Unit Chief entry. Before it does, it warns when the level is not 2, giving the level and the unit doctor id. A new else on the null-doctor check warns that the entry is skipped. After the loop, one debug line reports how many doctors will be shown out of the total. The catch message gains the number of entries kept.

The notes section has a similar gap. When getNotes() is null or empty, the WebView holder is hidden without any log line. When notes are present, nothing records how long they are. I add a debug line in each branch: the notes length before loadData, and the unit id when the holder is hidden. The notes text itself stays out of the log because it can be long.

Example: a unit has four doctor entries. One has a null doctor model and id 7, and another has level 5 and id 9. Today this produces three "Doctor - " lines and no other hint. With the new lines there is a warning "Skipping unit doctor id - 7 with no linked doctor", a warning "Unexpected level 5 for unit doctor id - 9, labelling as Unit Chief", and "Doctors to show 3 of 4". The on-screen text is the same in both cases. A test should check that the displayed strings are unchanged and that levels 0, 1 and 2 produce no warning.

@@ -78,13 +78,21 @@
                         doctors.add("Dr."+unitDoctorModel.getDoctorsModel().getName()+" - HOD");
                     else if(unitDoctorModel.getLevel()==1)
                         doctors.add("Dr."+unitDoctorModel.getDoctorsModel().getName());
-                    else
+                    else{
+                        // Levels other than 2 still get the Unit Chief label, but are flagged in
+                        // the log since they are not expected.
+                        if(unitDoctorModel.getLevel()!=2)
+                            Log.w(Tag,"Unexpected level "+unitDoctorModel.getLevel()+" for unit doctor id - "+unitDoctorModel.getId()+", labelling as Unit Chief");
                         doctors.add("Dr."+unitDoctorModel.getDoctorsModel().getName()+" - Unit Chief");
+                    }
                     Log.d(Tag,"Doctor - "+unitDoctorModel.getDoctorsModel().getName());
+                }else{
+                    Log.w(Tag,"Skipping unit doctor id - "+unitDoctorModel.getId()+" with no linked doctor");
                 }
             }
+            Log.d(Tag,"Doctors to show "+doctors.size()+" of "+unitModel.getUnitDoctorModels().size());
         }catch (Exception e){
-            Log.w(Tag," Exception occured while parsing doctors ",e);
+            Log.w(Tag," Exception occured while parsing doctors, keeping "+doctors.size()+" entries ",e);
         }
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(unitModel.getName());
@@ -143,11 +151,13 @@
         webView.setWebViewClient(new WebViewClient());
         // Notes are shown only when non-empty. Otherwise the WebView's holder view is hidden.
         if(unitModel.getNotes()!=null && !unitModel.getNotes().isEmpty()){
+            Log.d(Tag,"Loading notes, length "+unitModel.getNotes().length());
             String htmlData = CSS.concat(unitModel.getNotes()).concat("</body>");
             // Base64, so a '#' or '%' in the page is not read as part of a URL.
             webView.loadData(Base64.encodeToString(htmlData.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP),
                     "text/html; charset=UTF-8", "base64");
         }else{
+            Log.d(Tag,"No notes for unit "+unitModel.getId()+", hiding webview holder");
             webviewHolderView.setVisibility(View.GONE);
         }
 
